Setting a timer from the time picker always starts the countdown silently in the clock app. Users never see the timer there and cannot check or adjust it before it runs. Callers should be able to have the clock app open on the new timer instead. Existing callers must keep today's silent behaviour without any change on their side.

When the positive button is pressed, `onClick` reads the hour (modulo 24) and minute from the picker and stores them in the shared `IntRef` holders. It turns them into seconds and builds a `SET_TIMER` intent with the title as `MESSAGE`, the length as `LENGTH`, and `SKIP_UI` hard-coded to `true`. That literal is the only reason the clock app never shows itself. Nothing in the listener or its constructor lets the creator choose otherwise, so every caller gets the silent start, even where opening the clock app would suit better.

The simplest fix is to carry the choice in the listener, as the title is carried now. I will add a `skipUi` field and pass it to `putExtra` in place of the literal. `TimerItemClickListener` builds this listener with the five-argument constructor, so that signature has to keep working and keep meaning "skip the UI". I keep it and have it delegate to a new six-argument constructor with `true`. Callers that want the clock app to open pass `false`. I considered reading the choice from the activity or from a preference inside `onClick`. That would tie the listener to storage it does not use today, and it would be harder to test. A constructor argument matches how `title` and the picker already reach the listener. The field follows the file's pattern of public final fields, so the creator can read it back as it can read `hours`.

Nothing else in `onClick` changes. The hour and minute are still written into the shared holders, the length is still computed the same way, and the intent is still stored with `setIntent` before `startActivity`. Both toasts stay as they are. When the clock app opens it still receives `SET_TIMER`, so "timer started" remains a fair message. When no clock app handles the intent, the `ActivityNotFoundException` branch behaves as before. The header comment says the clock app's UI is skipped, so it needs to say that this is the default and that a caller can ask for the UI to be shown. The new field also gets a short doc comment.

For example, a pick of 1:30 through the existing five-argument constructor gives an intent with `LENGTH` 1*3600 + 30*60 = 5400 and `SKIP_UI` true, exactly as now. The same pick through the new constructor with `false` gives `LENGTH` 5400 and `SKIP_UI` false. A pick of 25:10, if the picker ever reports it, still becomes hour 1 and a length of 4200 in either mode, because the modulo and the arithmetic are untouched.

A test should pin down three things. The old constructor must produce `SKIP_UI` true. The new one with `false` must produce `SKIP_UI` false. `MESSAGE` and `LENGTH` must be identical in both modes for the same picked time. Checking the intent the activity holds after the click is enough, because `onClick` stores it there with `setIntent` before starting it.

@@ -2,7 +2,8 @@
  * Starts a countdown in the device's clock app when the time picker's positive button is pressed.
  * It copies the picked hour, reduced modulo 24, and the minute into the shared IntRef holders,
  * then converts them into a length in seconds. It sends a SET_TIMER intent with the title as its
- * message and the clock app's own UI skipped. A short toast reports success, or a long one reports
+ * message and the clock app's own UI skipped, unless the caller asks for that UI to be shown. A
+ * short toast reports success, or a long one reports
  * that no clock app handled the intent.
  */
 package app.minotix.ui;
@@ -29,6 +30,12 @@
     public final Ref.IntRef minutes;
     public final TimerActivity activity;
     public final String title;
+    /**
+     * When true, the clock app starts the countdown without showing its own screen, which is what
+     * the five-argument constructor chooses. When false, the clock app opens on the new timer so
+     * the user can see and adjust it.
+     */
+    public final boolean skipUi;
 
     @Override
     public final void onClick(View v) {
@@ -48,7 +55,7 @@
         activity.setIntent(new Intent("android.intent.action.SET_TIMER")
             .putExtra("android.intent.extra.alarm.MESSAGE", str)
             .putExtra("android.intent.extra.alarm.LENGTH", (hours * 3600) + (i * 60))
-            .putExtra("android.intent.extra.alarm.SKIP_UI", true));
+            .putExtra("android.intent.extra.alarm.SKIP_UI", this.skipUi));
         try {
             activity.startActivity(activity.getIntent());
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.timer_started), 0).show();
@@ -58,10 +65,15 @@
     }
 
     public SetTimerClickListener(Ref.IntRef intRef, MaterialTimePicker materialTimePicker, Ref.IntRef intRef2, TimerActivity timerActivity, String str) {
+        this(intRef, materialTimePicker, intRef2, timerActivity, str, true);
+    }
+
+    public SetTimerClickListener(Ref.IntRef intRef, MaterialTimePicker materialTimePicker, Ref.IntRef intRef2, TimerActivity timerActivity, String str, boolean skipUi) {
         this.hours = intRef;
         this.picker = materialTimePicker;
         this.minutes = intRef2;
         this.activity = timerActivity;
         this.title = str;
+        this.skipUi = skipUi;
     }
 }
